The time-picking action keeps the seconds and milliseconds of its base time and changes only hour and minute. With no base value, the base is the current clock. So a user who picks 14:20 gets something like 14:20:47.318 rather than 14:20. Callers that want a clean minute-aligned timestamp from a time picker currently have to strip the extra fields themselves in their callback.

Please offer a way to build the time-picking action so its result is cut to the whole minute. The existing behaviour must stay exactly as it is for current users.

The time branch, kind 11, starts from a Calendar. It takes the current time, or the epoch millis in target when those are non-null. It then sets field 11 (HOUR_OF_DAY) and field 12 (MINUTE) from the TimeFields in arg1, and passes a DatePickerResult holding the resulting millis to the Function1 in arg2. The comment on that branch says this openly: date, seconds and milliseconds of the base stay.

That works when the base is a stored timestamp whose seconds already mean something. It is awkward when the base is absent. The picker then produces a value carrying whatever second and millisecond the clock showed at that moment. For a base of 10:05:30.250 and a pick of 14:20, kind 11 gives 14:20:30.250. With a null target at 09:12:47.318 and the same pick, it gives 14:20:47.318. Neither looks like what the user chose on a dial that only offers hours and minutes.

I do not want to change kind 11 itself. Other code may rely on the seconds being carried over, and the branch comment documents that as the contract. The option has to be opt-in.

The file already selects behaviour purely through the kind code. Every other branch gets its inputs from target, arg1 and arg2, with no extra state. So the natural place for the option is a second kind that shares the kind 11 body.

The alternative is a new boolean field. That would force an assignment into every existing constructor, because all fields here are public final. It would also be the only piece of per-branch state outside the three argument slots. A new kind keeps the object layout as it is.

Kind 28 is the next free number. Today any value outside 0 through 27 falls to the default sheet-launch branch. Kind 28 will now do time picking instead. The known constructions use kinds 4, 8, 15, 18, 20 and 22, plus the dedicated three-argument constructors. None of those reach the default branch through 28, so I consider that safe.

Concretely, case 28 joins case 11 as a shared label. After hour and minute are set, the body checks this.kind. For 28 it also sets field 13 (SECOND) and field 14 (MILLISECOND) to 0, before the millis are read from instance.getTime(). The existing constant style of bare field numbers stays, as in the lines that set 11 and 12. The branch comment has to change, because it currently claims the seconds and milliseconds always stay. It should give both examples: 14:20:30 for kind 11 and 14:20:00 for kind 28.

The doc on the kind field must say that 0 through 28 are named branches. The class header should mention that date-time picking can round down to the minute.

For callers, I want a typed constructor taking a Long base, the TimeFields, the Function1 callback and a boolean. It picks kind 28 when the boolean is true and 11 otherwise. Overload resolution stays unambiguous. The general constructor takes an int first, which matches without boxing, so existing calls like the kind 8 and kind 15 ones still bind to it. A null first argument with a boolean last can only match the new one, since the UpstreamSlots constructor needs an Upstream there.

Edge cases follow from Calendar semantics. Setting SECOND and MILLISECOND to zero never rolls the minute or the day, so the date of the base is kept exactly as in kind 11. A base already on a whole minute yields the same millis under both kinds. Time zone and DST handling are untouched, because the same Calendar instance does all the work.

A test should pin down a few things. Kind 11 with base 10:05:30.250 and pick 14:20 still gives 14:20:30.250, and kind 28 gives 14:20:00.000 on the same day. The boolean constructor selects kind 11 for false and 28 for true, and it stores base, fields and callback in target, arg1 and arg2. With a null base, the kind 28 result is divisible by 60000 when the local zone offset is a whole number of minutes.

@@ -3,8 +3,9 @@
  * invoke, and target, arg1 and arg2 carry that branch's inputs, cast to the types it expects.
  * Branches cover sign-in and passkey flows that set a MutableStateFlow and then launch work on a
  * view-model scope, bring-into-view and layer-shape updates for layout nodes, log-file rewriting
- * and appending with a result callback, network-record filtering, date-time picking and camera
- * session configuration. A wrong argument type for a kind surfaces as ClassCastException only when
+ * and appending with a result callback, network-record filtering, date-time picking (optionally
+ * cut to the whole minute) and camera session configuration. A wrong argument type for a kind
+ * surfaces as ClassCastException only when
  * invoke runs, not when the action is built.
  */
 package unnamed;
@@ -36,8 +37,9 @@
 
 public final class DispatchingAction implements ThunkSupplier {
     /**
-     * Selects the branch in invoke. Values 0 through 27 name specific branches, and any other
-     * value falls through to the default sheet-launch branch.
+     * Selects the branch in invoke. Values 0 through 28 name specific branches, and any other
+     * value falls through to the default sheet-launch branch. Kind 28 is the time-picking branch
+     * of kind 11 with seconds and milliseconds cleared.
      */
     public final int kind;
     /**
@@ -248,19 +250,28 @@
                 lookaheadG.destination = ViewportNode.computeDestination(viewport, requestPosition, 0L);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 28: {
                 Long n = (Long) this.target;
                 TimeFields timeFields = (TimeFields) this.arg1;
                 Function1 function1 = (Function1) this.arg2;
                 // With a null target the current time is the base. Calendar fields 11 and 12 are
-                // HOUR_OF_DAY and MINUTE, so the date, seconds and milliseconds of the base stay.
-                // Example: base 10:05:30 with picker 14:20 yields 14:20:30 on the same day.
+                // HOUR_OF_DAY and MINUTE, so the date of the base always stays. Kind 11 also keeps
+                // the base's seconds and milliseconds; kind 28 clears them. Example: base 10:05:30
+                // with picker 14:20 yields 14:20:30 for kind 11 and 14:20:00 for kind 28, on the
+                // same day.
                 Calendar instance = Calendar.getInstance();
                 if (n != null) {
                     instance.setTimeInMillis(n.longValue());
                 }
                 instance.set(11, timeFields.getHour());
                 instance.set(12, timeFields.getMinute());
+                // Fields 13 and 14 are SECOND and MILLISECOND; zeroing them never rolls the
+                // minute or the date.
+                if (this.kind == 28) {
+                    instance.set(13, 0);
+                    instance.set(14, 0);
+                }
                 Long n2 = instance.getTime().getTime();
                 function1.invoke(new DatePickerResult(n2));
                 return Unit.INSTANCE;
@@ -681,6 +692,19 @@
     }
 
     /**
+     * Fixes the time-picking branch, with the base millis as target, the picked fields as arg1
+     * and the result callback as arg2. With wholeMinute true this is kind 28, whose result has
+     * seconds and milliseconds cleared; otherwise it is kind 11, which keeps them from the base.
+     */
+    public DispatchingAction(Long baseMillis, TimeFields timeFields, Function1 onResult, boolean wholeMinute) {
+        super();
+        this.kind = wholeMinute ? 28 : 11;
+        this.target = baseMillis;
+        this.arg1 = timeFields;
+        this.arg2 = onResult;
+    }
+
+    /**
      * Fixes kind 27, with the view model as target, username as arg1 and id as arg2.
      */
     public DispatchingAction(String username, ResourceEditorViewModel sessionViewModelState, String id) {
